On the start-day screen, the chosen route is not tied to the chosen zone. If a salesperson picks a zone and a route, then switches to another zone, the old route stays selected and is still shown. Tapping done then sends the new zone with the old zone's route. Opening the route dropdown before any zone is chosen shows an empty list, and its "+ Add New Route" link opens the add-route screen with no zone.

The day should only start on a route that belongs to the zone on screen. Changing zone should drop a route that no longer fits. The route dropdown should ask for a zone first. The done button should refuse a route chosen under a different zone, with a clear message.

Today the screen keeps two independent pieces of state, `locality` for the zone and `routeid` for the route. Nothing links them. `routeid` is written in four places: the extras from the add-route screen in `allocatememory`, the "Local" preselection in `APICall3.onPostExecute`, the `addnewroute` branch of the zone picker, and the route popup's item click. None of them records which zone the route was chosen under. When the zone changes, `routeid` is left alone, so nothing notices that the two values no longer fit together.

Take the plain case with no intent extras. The user picks zone "12", opens the route popup and picks route "7", so `routeid` is "7" and the route field shows that route's name. Then they reopen the zone popup and pick zone "15". The zone click sets `locality` to "15" and replaces `routelist` with the database's routes for "15". It starts `APICall3`, whose comment says that with no extras the current route choice is kept. So `routeid` is still "7" and the route field still shows the old name. The validation in `StartDayAttendenceApiCall` only checks that both values are non-empty. It passes, and `APICall` is executed with "15" and "7", a start-day request for a route that belongs to another zone.

With the `startdaydashboard` extras, the situation is only partly better. `APICall3` overwrites `routeid` with "1" and shows "Local", but only if the new zone's list actually contains a route with id "1". If it does not, the old route survives exactly as above.

The second gap is in `AddRouteDataOnpopup`. It opens the popup whether or not a zone is set. Its own comment admits that the add-route link passes a null zone id and name when no zone has been chosen. Routes only exist inside a zone, so both the empty list and the zoneless add-route screen are dead ends.

I want the route choice to carry its zone. I will add a field, `routezone`, holding the id of the zone the chosen route belongs to. I could instead check at the done button whether `routeid` appears in `routelist`. That list holds `RouteModel` objects, though, and this file only ever constructs them; it never reads their fields. The route adapter's callback also gives back just the id and name. Recording the zone at the moment of choice needs nothing from those classes and is exact.

To keep the three values from drifting apart again, every place that picks a route will go through one helper, `SelectRoute(id, name, zone)`. It sets `routeid` and `routezone` and writes the name into `edtroute`. A second helper, `ClearRouteChoice`, nulls both and empties the field. A third, `RouteBelongsToZone`, answers whether a route is chosen and its zone equals `locality`. Keeping these together makes it hard to set the route without the zone in any future path.

Each existing writer gets mapped onto the helpers. The route popup's click calls `SelectRoute` with the clicked id and name and the current `locality`. The popup lists `routelist`, which the zone click has just reloaded for that zone. The "Local" preselection in `APICall3` calls `SelectRoute` with `localityfromapi`, which `doInBackground` sets to the zone the request was made for. Because the zone picker is blocked by the task's non-cancelable dialog, that is probably always the current `locality` anyway. The `addnewroute` branch of the zone click keeps its odd behaviour of choosing "1"/"Local", but now records the newly picked zone with it. In `allocatememory`, the `addnewroute` extras already give both a zone and a route, so `routezone` is simply set to the incoming `locality` next to `routeid`.

The zone click is where the actual fix sits. Before `locality` is overwritten, I compare the clicked id with it. If they differ, `ClearRouteChoice` runs. Picking the same zone again keeps the route, because it still belongs there. The clearing comes before the `addnewroute` branch and before `APICall3` starts, so both can still preselect "Local" afterwards for the new zone. In the example, picking "15" now leaves `routeid` null and the route field empty. Tapping done then shows the existing "Some Fields Are Missing" toast instead of sending "15" with "7". Under `startdaydashboard` extras, when zone "15" has a route "1", the reply selects it as "Local" with `routezone` "15" and done goes through as before.

In `StartDayAttendenceApiCall` I add a second check after the missing-fields one: when `RouteBelongsToZone` is false, it shows "Please Select A Route For The Chosen Zone" and sends nothing. With the clearing on zone change, this should rarely trigger. It is the backstop that makes the rule hold even if some path sets `locality` without going through the zone click, and it is cheap. The missing-fields toast and its conditions stay exactly as they are, so a route that is simply unset still gets the old message. I also update the comment above that check and the javadoc of `routeid` so both mention the zone match.

For the route dropdown, `AddRouteDataOnpopup` returns early with the toast "Please Select A Zone First" when `locality` is null or empty. This replaces the empty popup. It also means the add-route link can no longer be reached without a zone, so the comment there about passing nulls becomes false. I rewrite it to say the zone id and name are those of the chosen zone. When the screen was opened with `startdaydashboard` or `addnewroute` extras, `locality` is preset, so the popup opens immediately as it does now.

Some edge cases. A null `locid` from the zone adapter would break the `equals` call. The adapter builds its items from `SearchListModel` values filled from the server's `id` strings, so it probably always passes a string. The `addnewroute` extras might carry a null `locationid`. In that case `routezone` is null, and the missing-fields check catches the null `locality` first, before the new check is reached. Clearing also empties `edtroute`, which matters because the field text is the only thing the user sees of the choice. Leaving a stale name there would be worse than the old bug.

Nothing other files use changes. `TAG` stays, `getActivityOneContext` stays, and the request still receives user id, token, zone id and route id in that order. Saved data and the server format are untouched. `localityfromapi` is still written and still tags each `RouteModel` passed to `handler.addroutedata`.

A test should pin down several behaviours. Picking zone A, route R, then zone B leaves the route field empty and the done button refuses with "Some Fields Are Missing". Picking zone A twice keeps R. Under `startdaydashboard` extras, a zone change followed by a reply containing route "1" ends with "Local" selected and done sending zone B with "1". Tapping the route field before choosing a zone shows the zone prompt and opens no popup. Arriving from the add-route screen with zone and route extras allows done to send them unchanged.

@@ -120,10 +120,15 @@
     ArrayList<RouteModel> routelist;
     RouteModel routeModel;
     /**
-     * Id of the chosen route; together with locality it must be non-empty before the start-day
-     * request is sent.
+     * Id of the chosen route; together with locality it must be non-empty, and routezone must
+     * equal locality, before the start-day request is sent.
      */
     String routeid;
+    /**
+     * Id of the zone the chosen route belongs to, set together with routeid through SelectRoute
+     * and cleared with it through ClearRouteChoice; null while no route is chosen.
+     */
+    String routezone;
     AlarmManager manager;
     PendingIntent pendingIntent;
     public static Context getActivityOneContext() {
@@ -232,9 +237,10 @@
                         else {
                             if (routeidfromapi.equals("1")){
                                 Log.d("inthe345","inlocal");
-                                routeid = routeidfromapi;
+                                // The Local route is recorded under the zone this request was
+                                // made for.
+                                SelectRoute(routeidfromapi, "Local", localityfromapi);
                                 Log.d("routeidafterlistcall",routeid);
-                                edtroute.setText("Local");
                             }
                         }
 
@@ -369,6 +375,12 @@
                     @Override
                     public void onItemClick(String locname,String locid) {
                         edtsearch.setText(locname);
+                        // A route chosen under another zone does not belong to this one, so the
+                        // choice is dropped and the route field emptied; picking the same zone
+                        // again keeps it.
+                        if(!locid.equals(locality)){
+                            ClearRouteChoice();
+                        }
                         locality = locid;
                         dataofregion = locname;
                         routelist.clear();
@@ -380,8 +392,7 @@
 
                         }
                             else if(getIntent().getExtras().getString("screenname").equals("addnewroute")){
-                            routeid = "1";
-                            edtroute.setText("Local");
+                            SelectRoute("1", "Local", locality);
                             Log.d("idofroute",""+routeid);
                             Log.d("dataofroute",""+routelist);
                         }
@@ -436,6 +447,12 @@
      * opens the add-route screen for the current zone.
      */
     private void AddRouteDataOnpopup() {
+        // Routes belong to a zone, so the list and the add-route link only make sense once a zone
+        // is chosen; the add-route screen would otherwise receive no zone.
+        if(locality == null || locality.isEmpty()){
+            Toast.makeText(ctx, "Please Select A Zone First", Toast.LENGTH_LONG).show();
+            return;
+        }
         edtroute.setFocusable(false);
         int[] location = new int[2];
         edtroute.getLocationOnScreen(location);
@@ -451,8 +468,9 @@
             @Override
             public void onItemClick(String routeid, String routeName) {
                 Log.d("personname",routeName+" "+routeid);
-                edtroute.setText(routeName);
-                StartDays.this.routeid = routeid;
+                // routelist holds the routes of the current zone, so the route is recorded
+                // under locality.
+                SelectRoute(routeid, routeName, locality);
                 popUp.dismiss();
             }
         });
@@ -469,8 +487,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ctx,AddNewRoute.class);
-                // Passes the current zone id and name, which are null if no zone has been chosen
-                // yet.
+                // Passes the chosen zone's id and name; the popup only opens once a zone is set.
                 intent.putExtra("locality",locality);
                 intent.putExtra("localityname",dataofregion);
                 startActivity(intent);
@@ -495,9 +512,13 @@
         Log.d("AppDeviceInfo",app_version+" "+devicename+" "+device_osname);
 
         // userid comes from String.valueOf and so is never null; a missing zone or route shows a
-        // toast and sends nothing.
+        // toast and sends nothing, and so does a route chosen under a different zone.
         if(userid.isEmpty() || apitoken.isEmpty() || locality == null || locality.isEmpty() || routeid == null || routeid.isEmpty()){
             Toast.makeText(ctx, "Some Fields Are Missing", Toast.LENGTH_LONG).show();
+        } else if(!RouteBelongsToZone()){
+            // Sending it would start the day on a route outside the chosen zone.
+            Log.d(TAG, "route " + routeid + " of zone " + routezone + " not in zone " + locality);
+            Toast.makeText(ctx, "Please Select A Route For The Chosen Zone", Toast.LENGTH_LONG).show();
         } else {
             Log.d("dataofstartday",locality+" "+routeid);
                     Log.d(TAG, "userid " + userid+"locality "+locality
@@ -653,6 +674,8 @@
             locality = getIntent().getExtras().getString("locationid");
             dataofregion = getIntent().getExtras().getString("location");
             routeid = getIntent().getExtras().getString("routeid");
+            // The route was just added under this zone.
+            routezone = locality;
             routename = getIntent().getExtras().getString("routename");
             Log.d("localityfromstartday",locality+" "+routename+" "+routeid);
             edtsearch.setText(dataofregion);
@@ -672,6 +695,34 @@
         // results land in this list.
         searchlist = new ArrayList<>();
     }
+    /**
+     * Records a route choice together with the zone it belongs to and shows its name in the route
+     * field.
+     */
+    private void SelectRoute(String id, String name, String zone) {
+        routeid = id;
+        routezone = zone;
+        edtroute.setText(name);
+        Log.d(TAG, "SelectRoute " + id + " " + name + " zone " + zone);
+    }
+
+    /**
+     * Forgets the chosen route and empties the route field, so a route of an earlier zone cannot
+     * be sent with a newly chosen zone.
+     */
+    private void ClearRouteChoice() {
+        routeid = null;
+        routezone = null;
+        edtroute.setText("");
+    }
+
+    /**
+     * True when a route is chosen and it was chosen for the zone currently held in locality.
+     */
+    private boolean RouteBelongsToZone() {
+        return routeid != null && routezone != null && routezone.equals(locality);
+    }
+
     /**
      * Turns an "H:mm" alarm time into the next firing instant and registers a daily repeating
      * alarm; the literal string "null" means the server gave no time and nothing is scheduled.
